In the image grid, a reused cell whose position has no item keeps showing the picture and selection highlight of the item it held before. Such a cell should appear empty and unselected, and recycled cells should keep no old picture, so students never see misleading content.

onBindViewHolder calls setup and setSelected only when getItem returns an item. For a null item it does nothing after the base bind, so the holder keeps whatever its previous position gave it. onViewRecycled does not help enough: it cancels a pending Picasso request on the ImageView, but a picture that has already loaded stays there, and so does the highlight.

Suppose a holder shows a loaded, selected image from position 3 and is then reused for position 20, where getItem returns null. Under the present lines, position 20 shows the image from position 3 with its highlight. Under the new lines the null branch empties the ImageView and calls setSelected(false), so the cell is blank and not highlighted. If position 20 has an item, setup and setSelected(isItemSelected(position)) run exactly as they do today.

Clearing the picture only in onViewRecycled would be smaller, but it would leave the highlight in place. It would also miss a holder that is bound again without being recycled first, which can happen when an item changes in place. The bind itself therefore has to put the cell into a known state. In that case a request from the earlier bind may still be running, so the null branch must cancel it before emptying the view. Both methods need the same two steps, so I put them in one private helper, clearImage. As a result, a recycled holder also drops its drawable instead of keeping it while it waits in the pool.

For the null branch I pass false rather than isItemSelected(position), because a cell with no content has nothing to highlight, and whether the base class handles that query for a null item still has to be checked. A test should bind a holder to a selected item, bind it again to a null position, and expect no drawable and no highlight. A second test should recycle a holder with a loaded image and expect an empty ImageView.

@@ -41,19 +41,28 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // The base bind runs first, and then this class sets the image and the highlight.
         super.onBindViewHolder(holder, position)
-        // getItem can return null, and such a position is left unbound.
-        getItem(position)?.let { itemNotNull ->
-            holder.setup(itemNotNull)
+        // getItem can return null, and such a position is shown as an empty, unselected cell.
+        val item = getItem(position)
+        if (item != null) {
+            holder.setup(item)
             holder.setSelected(isItemSelected(position))
-
+        } else {
+            clearImage(holder)
+            holder.setSelected(false)
         }
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
         super.onViewRecycled(holder)
 
-        Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.imageview_imageitem_holder))
+        clearImage(holder)
+    }
 
+    // Cancels any pending load first, so that it cannot fill the view after it has been emptied.
+    private fun clearImage(holder: ImageViewHolder) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.imageview_imageitem_holder)
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
 
